When a model's parcel data comes back wrong, nothing in the shared model base says where or why. Subclasses read their own fields after the base fields. So one subclass that reads in a different order than it writes shifts everything after it. A publish byte of any odd value still reads as true. A past-the-end read quietly gives defaults, and a bad id only shows up as a bare cast failure. Quietly replacing a saved model's database id also goes unnoticed. I want these cases reported in the log, with enough context to trace them, without changing how any model behaves.

The base model carries six fields through a Parcel in a fixed order: order as an int, publish as a byte, uid as a string, id through writeValue, then created and modified as strings. The Parcel constructor reads them back in the same order, and its Javadoc notes that subclasses rely on this running before their own reads. Nothing checks that the reads actually line up with the writes. Suppose a subclass writes its extra fields in one order and reads them in another. The base read is fine for that object, but the next object in the same parcel starts at the wrong offset.

The read code absorbs that kind of misalignment silently in two ways. The publish flag is read as any non-zero byte being true, and the inline comment says so. A byte of 37 gives publish true without a word, even though writeToParcel only ever writes 0 or 1. Reading past the end of a parcel yields zeros and nulls instead of failing. The result is a model with order 0, publish false and every string null, which looks like a real, if odd, model.

The id read is the one place that does fail loudly. The value from readValue is cast straight to Integer. If the parcel is out of step and the slot holds, say, a String, the result is a ClassCastException that names the two types and nothing else. It gives no parcel position and no uid to say which model was being read.

On the other side, setId assigns whatever it is given. isSaved treats any non-null id as saved. Suppose a model with id 3 is given id 5. That usually means the same instance is being reused for another row or saved twice, and nothing in the model records it. DrugSchedule's equals and hashCode branch on isSaved, so a changed id on a saved model can probably alter how it behaves in sets and maps. That makes it worth a warning.

I want to use android.util.Log. The class already depends on the platform's Parcel, so this adds no new library, only one import. I add a short TAG constant. "BaseModel" is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Every subclass shares the base, so the tag is the same for all of them. The concrete class name goes into the message instead, through a small private helper. The helper returns getClass().getSimpleName() with the uid and id in braces.

I keep the helper private and limited to uid and id on purpose. Overriding toString would change what every subclass prints wherever models get concatenated into strings, and some subclasses may already define their own. That is a visible change callers could notice. The helper only feeds log lines.

For the parcel paths I split the output by severity. The routine lines go at debug and are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing when debug logging is off. One is "wrote base fields at position P, N bytes", and the other is the matching read line. Anomalies go out as warnings or errors unconditionally. Those are a publish byte other than 0 or 1, an empty parcel, a non-Integer id and an id being replaced. They should never happen in a healthy run, so they should not need a log level switched on to be seen.

The byte counts are what make the debug lines useful. writeToParcel records dest.dataPosition() before the first write and reports the difference after the last one. The constructor does the same with in.dataPosition(). For one model the write and read sizes should match. Comparing the start positions of consecutive models shows which subclass consumed too much or too little. I keep these lines strictly in the base, because the base can only measure its own part. I do not try to infer the subclass's share, since the base never sees where the subclass stops.

Inside the constructor I read the publish byte into a local first. I remember its position, warn if it is neither 0 nor 1, and then assign publish from the same test as before. A byte of 37 still gives true. The new part is a warning naming 37 and its position. For the id I read into an Object and remember its position. If the value is non-null and not an Integer, I log an error naming the actual class, the position and the uid already read. Then I cast exactly as before. A String in that slot still throws the same ClassCastException, now preceded by a line like "Expected an Integer id at parcel position 40 but read java.lang.String (uid=…)". A null id still passes through untouched, so isSaved stays false after the round trip, as the writeValue comment promises.

Before reading anything I check in.dataAvail(). If it is zero, every following read returns a default, and I log a warning with the position. I do not throw, because the current code does not throw there. Turning a silent default into an exception would change behaviour for existing callers.

The base CREATOR builds a plain BaseModel. Patient, Survey, PatientMeasurement and the others have their own creators that call the Parcel constructor through super. If something unmarshals a subclass's parcel with the base creator, the subclass's own fields stay unread and everything after them shifts. That path should be rare and is hard to spot, so I note each use at debug level with the starting position.

In setId I warn only when the current id is non-null and differs from the new one. Giving an id to an unsaved model, the normal first save, stays silent, and so does setting the same id again. Setting id 3 to 5 logs "Replacing id 3 with 5 on Patient{uid=…, id=3}". Clearing a saved id with null also warns, which I think is right: it flips isSaved from true to false. The assignment itself is unchanged in every case.

One thing still has to be checked. In plain JVM unit tests, android.util.Log is a stub that throws unless the build sets unitTests.returnDefaultValues. The parcel paths already need a device or Robolectric because Parcel does. setId, though, may be called from plain unit tests, and the new warning would reach Log only when an id is actually replaced. I will look at the test setup before relying on this.

A test should pin down the round trips on a device or under Robolectric. A model with id null and one with id 7 should come back with the same fields. The logged write and read sizes should be equal. A parcel with a hand-written publish byte of 2 should still give publish true and produce one warning. An id slot holding a String should still throw ClassCastException. For setId, going from null to 4 should log nothing, 4 to 4 nothing, and 4 to 9 exactly one warning, with the id ending up as the value passed each time. No field, default, exception type or parcel layout changes, so saved data and anything already parcelled read exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -15,6 +16,8 @@
  * Common fields shared by the models, stored in the database and parcelable.
  */
 public class BaseModel implements Parcelable {
+    private static final String TAG = "BaseModel";
+
     @DatabaseField
     protected int order;
     @DatabaseField
@@ -77,6 +80,14 @@
         return modified;
     }
 
+    /**
+     * Short label for log lines: the concrete class plus uid and id, the two fields that identify
+     * a model. Order, publish and the timestamps are left out to keep the lines readable.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{uid=" + uid + ", id=" + id + "}";
+    }
+
     @Override
     public int hashCode() {
         // Follows equals: with a uid the hash is the uid's hash; without one it falls back to the
@@ -103,6 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where the base fields start so the debug line can report their size; a read
+        // that consumes a different size means a subclass is out of step with its writes.
+        int start = dest.dataPosition();
         dest.writeInt(this.order);
         // Written as one byte and read back as true for any non-zero byte.
         dest.writeByte(this.publish ? (byte) 1 : (byte) 0);
@@ -112,6 +126,10 @@
         dest.writeValue(this.id);
         dest.writeString(this.created);
         dest.writeString(this.modified);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote base fields of " + describeForLog() + " at parcel position " + start
+                    + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 
     /**
@@ -119,17 +137,47 @@
      * running before their own reads.
      */
     protected BaseModel(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            // Reads past the end return zeros and nulls rather than failing, so say so here.
+            Log.w(TAG, "No data left at parcel position " + start
+                    + "; the base fields will all read back as defaults");
+        }
         this.order = in.readInt();
-        this.publish = in.readByte() != 0;
+        int publishPosition = in.dataPosition();
+        byte publishByte = in.readByte();
+        if (publishByte != 0 && publishByte != 1) {
+            // writeToParcel only ever writes 0 or 1, so anything else means the reads are not lined
+            // up with the writes. The value is still taken as true, as before.
+            Log.w(TAG, "Unexpected publish byte " + publishByte + " at parcel position "
+                    + publishPosition + "; the parcel is probably out of step with writeToParcel");
+        }
+        this.publish = publishByte != 0;
         this.uid = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        int idPosition = in.dataPosition();
+        Object rawId = in.readValue(Integer.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Integer)) {
+            // The cast below still fails as before; this line records what was found instead.
+            Log.e(TAG, "Expected an Integer id at parcel position " + idPosition + " but read "
+                    + rawId.getClass().getName() + " (uid=" + uid + ")");
+        }
+        this.id = (Integer) rawId;
         this.created = in.readString();
         this.modified = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read base fields of " + describeForLog() + " at parcel position " + start
+                    + " (" + (in.dataPosition() - start) + " bytes)");
+        }
     }
 
     public static final Parcelable.Creator<BaseModel> CREATOR = new Parcelable.Creator<BaseModel>() {
         @Override
         public BaseModel createFromParcel(Parcel source) {
+            // Subclasses have creators of their own; a bare BaseModel built here from a subclass's
+            // parcel leaves that subclass's fields unread, so note each use at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating a bare BaseModel from parcel position " + source.dataPosition());
+            }
             return new BaseModel(source);
         }
 
@@ -140,6 +188,11 @@
     };
 
     public void setId(Integer id) {
+        if (this.id != null && !this.id.equals(id)) {
+            // Replacing the key of a model that already has one points at the same object being
+            // saved twice or reused for another row, which isSaved alone cannot reveal.
+            Log.w(TAG, "Replacing id " + this.id + " with " + id + " on " + describeForLog());
+        }
         this.id = id;
     }
 }
